A controller can only choose whether the screen behind its ad is dimmed before the view is built. Changing that choice later has no effect, so an ad that changes form while open keeps the wrong backdrop until it closes. Let a controller subclass turn the dimming on or off at any time. While the ad is in the foreground the change should be a short fade that can be reversed midway without a jump; otherwise it should apply at once. Pausing or a configuration change should finish a running fade. How an ad first opens must stay as it is.

The choice about dimming lives in one protected boolean, dimOverlayEnabled, which starts as true. Its comment says that subclasses may change it in their constructors and that createView reads it to decide whether the overlay is added. That is a single read. Once createView returns rootLayout, the overlay is either a child at index 0 or not a child at all, and writing the field again touches no view.

Take a controller that leaves the flag at true. createView puts the overlay at index 0 and the container above it. If the controller later sets the field to false, the boolean flips and the screen stays dimmed. The reverse case is as stuck: a controller that starts with false has an overlay object with no parent, and setting the field to true afterwards shows nothing. In both cases the field and the screen disagree with no sign of it.

A subclass could work around this by handling rootLayout and overlay itself, but then the rule that the overlay belongs beneath the container is repeated in every controller that needs it. ExpandController, InterstitialController and VideoController all extend this class, so the operation belongs here, next to the code that stacks the two views. I make it a protected method, setDimOverlayEnabled, because the choice is the controller's own and no outside caller needs it.

I keep the field as it is, with the same name, type and default, since constructors may well write to it. The method sets the field and stops there when rootLayout is still null, because createView reads the flag later anyway. That makes the method safe in a constructor too. The field comment has to change, because it should now say that a bare write after the view exists does not move the overlay.

After the view exists, I compare the request with what is really on screen, not with the previous value of the flag. The overlay counts as shown when it has a parent and is VISIBLE. If a subclass writes the field directly and then calls the method with the same value, a flag comparison would return early and leave the wrong backdrop. Asking the view gives the right answer, and a repeated call with an unchanged state still does nothing, so it does not restart a fade.

For hiding I consider removing the overlay from rootLayout when the fade ends. That needs an animation listener, and the listener then has to cope with a fade that is reversed, or with one that never ends because nothing is being drawn. Setting the visibility to GONE immediately and starting the animation avoids all that. A ViewGroup goes on drawing a child that has an animation even when the child is GONE, so the fade is seen, and when it finishes there is no cleanup to schedule.

This also means the visibility always holds the final state, even in the middle of a fade, which is what makes the shown check reliable. An overlay that was never added is attached at index 0 the first time it is enabled, the same position createView uses, so it still lies beneath the container. One that is disabled and never attached stays unattached, as the early return covers it.

Reversal needs some care. If a fade-out is partly done and the controller wants the overlay back, starting again from zero makes the screen flash bright. I ask the running animation for its transformation at the current animation time and start the new fade from that alpha. With no animation running, the alpha is simply 1 when shown and 0 when not. The value has to be read before the visibility changes, because the fallback depends on it.

With numbers, a full fade takes 250 ms and is linear. Suppose the overlay is visible and the controller disables it, then enables it again 100 ms after the first frame of the fade. The alpha at that point is 0.6, so the new fade runs from 0.6 to 1 and lasts 100 ms, the remaining 0.4 of the full length. Under the present lines the same two changes only flip the boolean twice, and the overlay stays fully opaque throughout.

Fading only makes sense while the controller is resumed. A view animation takes its start time from the first frame drawn, so a fade-out begun while the activity is in the background waits, and then plays when the user returns: a backdrop that is already meant to be gone reappears and dissolves. I therefore track a resumed flag, set at the end of onResume and cleared at the start of onPause. When it is false, only the visibility changes. This also covers a change made between createView and the first onResume.

For the same reason onPause ends any fade that is still running. The visibility is already final, so dropping the animation lands on the right result in either direction. A hidden overlay stops being drawn at that moment, so rootLayout is invalidated to repaint the area. A fade only ever starts once rootLayout exists, so the helper returns early if there is no animation and never touches a missing layout.

A configuration change needs the same treatment. A GONE child gets no new layout from its parent, so a fade-out that is running across a rotation would carry on at its old bounds and leave a strip of the screen undimmed. Ending the fade before overlay.updateLayout() avoids this. The updateLayout call itself remains unconditional and still follows the container, so an overlay that is hidden or unattached goes on receiving the new configuration and should have the right size when it is enabled later.

The resumed flag relies on subclasses passing their lifecycle calls up. ExpandController overrides both onPause and onResume, and VideoController overrides onPause. They probably call the base versions already, since the receiver is registered and unregistered there, but that is worth checking. The method also has to be called on the UI thread, as with any view change, and its comment says so, because a request coming from an ad's script may arrive on another thread.

A test should pin that the flag set before createView still decides the initial children, with no animation on the overlay. It should then cover disabling while resumed, which gives GONE with an animation, and enabling on an overlay that was never attached, which puts it at index 0. It should also check that a change while paused leaves no animation, that onPause and onConfigurationChanged both clear a running one, and that a reversal halfway starts from the intermediate alpha and not from 0 or 1.

@@ -3,7 +3,8 @@
  * constructor reads the view's unique id and makes a dim overlay. createView then builds a root
  * layout that stacks the overlay under the subclass's container. ControllerType maps the integer
  * codes carried in intent extras. onResume and onPause register and unregister a broadcast
- * receiver, so they must be called in pairs.
+ * receiver, so they must be called in pairs. setDimOverlayEnabled lets a subclass show or hide the
+ * overlay after createView; the change fades only between onResume and onPause.
  */
 package app.ads.controller;
 
@@ -14,6 +15,11 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import app.ads.core.overlay.DimOverlay;
@@ -27,8 +33,20 @@
 public abstract class BaseController
 {
 	/**
+	 * Length of a full fade of the dim overlay. A fade that starts part way takes only the
+	 * matching share of it.
+	 */
+	private static final int OVERLAY_FADE_MS = 250;
+
+	/**
+	 * True between onResume and onPause, the only time a fade of the overlay can be seen.
+	 */
+	private boolean resumed = false;
+
+	/**
 	 * Subclasses may change this in their constructors; createView reads it to decide whether the
-	 * overlay is added at all.
+	 * overlay is added at first. Once the view exists, writing this field does not touch the
+	 * overlay; call setDimOverlayEnabled instead.
 	 */
 	protected boolean dimOverlayEnabled = true;
 	protected String uniqueId;
@@ -137,15 +155,78 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Shows or hides the dim overlay. Before createView this only sets the flag; afterwards the
+	 * overlay follows, with a fade while the controller is resumed and at once otherwise. Call it
+	 * on the UI thread.
+	 */
+	protected final void setDimOverlayEnabled(boolean enabled)
+	{
+		dimOverlayEnabled = enabled;
+		// createView has yet to run and will read the flag itself.
+		if(rootLayout == null) return;
+		// Ask the view, not the old flag, because subclasses can write the field directly.
+		if(isOverlayShown() == enabled) return;
+
+		// Read this before the visibility changes, so that a reversed fade goes on from here.
+		float from = currentOverlayAlpha();
+		if(overlay.getParent() == null) rootLayout.addView(overlay, 0);
+		// The root layout still draws a GONE child that has an animation, so a fade-out is seen
+		// although the visibility is final from the start.
+		overlay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if(resumed) fadeOverlay(from, enabled ? 1f : 0f);
+	}
+
+	private boolean isOverlayShown()
+	{
+		return overlay.getParent() != null && overlay.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The opacity the overlay has right now, which lies between 0 and 1 during a fade.
+	 */
+	private float currentOverlayAlpha()
+	{
+		Animation fade = overlay.getAnimation();
+		if(fade == null) return isOverlayShown() ? 1f : 0f;
+		Transformation state = new Transformation();
+		fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+		return state.getAlpha();
+	}
+
+	private void fadeOverlay(float from, float to)
+	{
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setInterpolator(new LinearInterpolator());
+		fade.setDuration(Math.round(OVERLAY_FADE_MS * Math.abs(to - from)));
+		overlay.startAnimation(fade);
+	}
+
+	/**
+	 * Jumps to the end of a running fade; the visibility already holds the final state.
+	 */
+	private void endOverlayFade()
+	{
+		if(overlay.getAnimation() == null) return;
+		overlay.clearAnimation();
+		// A hidden overlay is no longer drawn, so the layout has to repaint its area.
+		rootLayout.invalidate();
+	}
+
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		getContainer().onConfigurationChanged(newConfig);
+		// A hidden overlay gets no new layout, so a fade-out would go on at the old size.
+		endOverlayFade();
 		// The overlay relayouts after the container has handled the new configuration.
 		overlay.updateLayout();
 	}
 
 	public void onPause()
 	{
+		// A fade left running here would play on when the user comes back.
+		resumed = false;
+		endOverlayFade();
 		context.unregisterReceiver(receiver);
 		getContainer().onPause();
 	}
@@ -163,5 +244,7 @@
 		// The receiver only hears this action and identifies itself by this controller's uniqueId.
 		context.registerReceiver(receiver, new IntentFilter("com.ixridor.app.GENERAL_ACTIVITY_RECEIVER"));
 		getContainer().becomeHidden();
+		// From here on a change of the dim overlay is visible and may fade.
+		resumed = true;
 	}
 }
